When a wait in the kana pad tests gives up, its report leaves out part of what it was waiting for: which candidates or kana keys are drawn, and which schema is active. Include these, so a failure shows which part was unmet. Keep what the tests check.

Each of these waits passes `until` a first lambda, whose value is probably what `until` puts in its message when time runs out. In the two candidate waits that value is only `service.candidateState.value`, yet the condition also needs a semantics node tagged `candidate:$index`. The wait in `onKanaPad` passes `keyboardState`, while its condition reads `currentSchemaId` and looks for a `kana-key:ka` node. A timeout there does not directly report either thing the condition tests.

Take the first test with `inputText` equal to "kaki" and かき at index 0, but no candidate node drawn. The condition is false only because of the missing node, and today's value is a state that looks entirely correct. With the new lines the same state is followed by ", drawn []", which points at the view. If only the node for index 1 were drawn, it would end in "drawn [candidate:1]". Likewise, if the schema has switched but the pad is absent, the `onKanaPad` report starts with "schema japanese_kana, drawn []", which separates a failed switch from a pad that is not drawn.

I put the extra detail in the lambdas that already exist for this purpose, because separate prints would add output to passing runs too. Splitting each condition into several waits would also show which part failed, but it would change how the tests synchronise. All three reports need the same tag listing, so one small private helper filters tags by prefix. It uses `mapNotNull` because some nodes probably carry no tag, and it keeps duplicates, since a key drawn twice is worth seeing. The existing state values stay in the text, so nothing reported now is lost.

The conditions themselves stay as they are, so the tests pass or fail on the same grounds. I still have to check that `until` accepts a string here, which is likely given that it already takes both state objects and the field's text. No new case is needed; temporarily making one condition impossible is enough to read the resulting message.

@@ -28,7 +28,7 @@
         val key = semanticsNodes().last { it.tag == "kana-key:ka" }
         val box = key.boundsInRoot
         drag(key.root as View, List(8) { (box.center.x - it * 12f) to box.center.y })
-        until({ service.candidateState.value }) {
+        until({ "${service.candidateState.value}, drawn [${drawnTags("candidate:")}]" }) {
             val index = service.candidateState.value.candidates.indexOf("\u304b\u304d")
             service.candidateState.value.inputText == "kaki" && index >= 0 &&
                 semanticsNodes().any { it.tag == "candidate:$index" }
@@ -51,7 +51,7 @@
         drag(key.root as View, List(8) { box.center.x to (box.center.y - it * 12f) })
         until({ service.candidateState.value }) { service.candidateState.value.inputText == "gatsu" }
         tapTag("kana-modifier")
-        until({ service.candidateState.value }) {
+        until({ "${service.candidateState.value}, drawn [${drawnTags("candidate:")}]" }) {
             val index = service.candidateState.value.candidates.indexOf("\u304c\u3063")
             service.candidateState.value.inputText == "gaxtu" && index >= 0 && semanticsNodes().any { it.tag == "candidate:$index" }
         }
@@ -59,6 +59,13 @@
         until({ host.edit.text }) { host.edit.text.isNotEmpty() }
         assertEquals("\u304c\u3063", host.edit.text.toString())
     }
+
+    /**
+     * The tags starting with [prefix] that are drawn now, for the report of a wait that gives up: the
+     * state can already be right while the view does not show it yet.
+     */
+    private fun drawnTags(prefix: String): String =
+        semanticsNodes().mapNotNull { it.tag }.filter { it.startsWith(prefix) }.joinToString()
 
     /** The kana pad drawn for the japanese_kana schema on the service's own input view. */
     private fun onKanaPad(body: (ImeTestHost) -> Unit) {
@@ -68,7 +75,10 @@
         host.showInputView()
         try {
             service.schemaController.switchSchema("japanese_kana")
-            until({ service.keyboardViewModel.keyboardState.value }) {
+            until({
+                "schema ${service.uiState.value.currentSchemaId}, drawn [${drawnTags("kana-key:")}], " +
+                    "keyboard ${service.keyboardViewModel.keyboardState.value}"
+            }) {
                 service.uiState.value.currentSchemaId == "japanese_kana" && semanticsNodes().any { it.tag == "kana-key:ka" }
             }
             body(host)
